A file's transfer state is a bare int whose meanings (-1 while the record is filled, 0 once submitted, 4 once queued for upload) exist only in a comment, so every caller repeats magic numbers. Moving all files of a record to 0 at once also has a trap: LitePal does not write a field that holds its default value, so an update built from a plain setter can silently leave the rows unchanged. The model should name these states, let callers ask which state a file is in, and offer one reliable way to set the state for every file of a record.

The class is a LitePal table model for one attachment of a survey record. Its class comment gives TRANSFERSTATE three meanings: -1 while the record is being filled, 0 once it is submitted, and 4 once it is queued for upload. The field's own comment adds that the upload service sets 0 for all files of a record with one updateAll keyed by DC_ID, after the server accepts the answers. Apart from those comments, the only support for this column is a plain int getter and setter.

That leaves two gaps. The first is readability. A caller that wants to know whether a file is waiting for upload compares getTRANSFERSTATE() with 4, and a caller that marks a record as submitted writes 0. Nothing in the type or in the code ties those numbers to their meaning, so a typo or a half-remembered value goes unnoticed. Named constants, plus small predicates built on them, put that knowledge into the model.

The second gap matters more. With LitePal, an update issued through a model instance writes only the fields that differ from their Java default, unless the caller asks for a default explicitly with setToDefault. For an int field the default is 0, which is exactly the "submitted" value. So building a fresh user_file, calling setTRANSFERSTATE(0) and then updateAll("DC_ID = ?", qid) writes nothing to TRANSFERSTATE. The rows keep whatever they held before, for example 4. The comment describes this very operation, so the upload service probably relies on it and should be checked. Whatever the service does today, the model should offer a form of the update that cannot fall into this trap.

I am adding three public static final ints, one for each documented value. LitePal maps only instance fields to columns and skips static ones, so the constants add no columns and the table layout stays the same. I am also adding isFilling, isSubmitted and isQueuedForUpload, each a direct equality test on TRANSFERSTATE. They are instance methods with no backing field, so LitePal does not pick them up either. The getter and setter keep their int signatures, so the callers that read getTRANSFERSTATE() into a local int, and the ones that set fields one by one, still compile and behave as before.

For the bulk update I am adding a static markTransferState(String dcId, int state). It builds a scratch user_file. When the state is the submitted value it calls setToDefault("TRANSFERSTATE"); otherwise it calls setTRANSFERSTATE(state). It then returns updateAll("DC_ID = ?", dcId), which gives the number of rows changed. The lookup key is DC_ID, as the field comments already say. That field holds the QID of the owning dc_dc row, so one call covers every attachment of the record. The helper never touches TASKID, so when a caller stores the OID on the rows first, that value survives the state change.

I considered another approach: turning TRANSFERSTATE into an Integer, so that 0 would no longer count as the default. That changes how LitePal treats the column, and it makes every int-typed call site, including the local int TRANSFERSTATE that callers read into, unbox a value that may be null. Changing the stored numbers is also ruled out, because saved rows and probably the server already depend on -1, 0 and 4. Keeping the int and branching on setToDefault fixes the problem at the one place where it occurs.

Two examples show the difference. Take a record with QID "q1" whose three files have TRANSFERSTATE 4. The plain pattern, a new user_file with setTRANSFERSTATE(0) followed by updateAll("DC_ID = ?", "q1"), leaves all three rows at 4, because the only field set equals its default. With the new helper, markTransferState("q1", user_file.TRANSFER_SUBMITTED) forces the column to its default value, the rows become 0, and the method returns 3. For the second example, call markTransferState("q1", user_file.TRANSFER_QUEUED) on rows at -1. The non-default branch writes 4 on all three rows, which is what the plain pattern already did for non-zero states, so nothing changes there.

There are some edge cases. A dcId that matches no rows returns 0 and changes nothing. I am not adding a null check. dcId should always be a real QID, and inventing a fallback would hide caller bugs. A state outside the three constants is still written as given, the same way the setter accepts any int today. The predicates return false for such values, which is correct. The class comment and the TRANSFERSTATE field comment now name the constants and point to the helper, so they stay accurate.

A test should insert a few rows under one DC_ID with state 4 and a row under a different DC_ID. Then it should call the helper with TRANSFER_SUBMITTED and check three things: only the matching rows read back as 0, the return value equals their count, and the other row is unchanged. A second case should move rows from -1 to 4. A unit check on the predicates should set each constant and confirm that exactly one predicate is true.

@@ -9,15 +9,31 @@
 
 /**
  * LitePal table model for one attachment (photo, video or recording) of a survey record. STATE is the
- * file type; TRANSFERSTATE -1 while the record is filled, 0 once submitted, 4 once queued for upload.
+ * file type; TRANSFERSTATE -1 while the record is filled, 0 once submitted, 4 once queued for upload,
+ * named by TRANSFER_FILLING, TRANSFER_SUBMITTED and TRANSFER_QUEUED.
  */
 public class user_file extends LitePalSupport {
+    /**
+     * TRANSFERSTATE while the owning record is still being filled.
+     */
+    public static final int TRANSFER_FILLING = -1;
+    /**
+     * TRANSFERSTATE once the owning record has been submitted. Equals the int default, so bulk
+     * updates must write it through setToDefault; see markTransferState.
+     */
+    public static final int TRANSFER_SUBMITTED = 0;
+    /**
+     * TRANSFERSTATE once the file is queued for upload.
+     */
+    public static final int TRANSFER_QUEUED = 4;
+
     private int ID;
     private String PICTURENAME;
     private String STATE;
     /**
-     * Set to 0 for every file of a record with one updateAll keyed by DC_ID, once the server
-     * accepts the record's answers.
+     * Set to TRANSFER_SUBMITTED (0) for every file of a record with one updateAll keyed by DC_ID,
+     * once the server accepts the record's answers. Use markTransferState for that update, since
+     * LitePal does not write a field that holds its default value.
      */
     private int TRANSFERSTATE;
     private String XML;
@@ -31,7 +47,7 @@
     private String WJ_ID;
     /**
      * Equals the QID of the owning dc_dc row. Updates and lookups in the upload service select
-     * files by this value.
+     * files by this value, as does markTransferState.
      */
     private String DC_ID;
     /**
@@ -79,6 +95,18 @@
         this.TRANSFERSTATE = TRANSFERSTATE;
     }
 
+    public boolean isFilling() {
+        return TRANSFERSTATE == TRANSFER_FILLING;
+    }
+
+    public boolean isSubmitted() {
+        return TRANSFERSTATE == TRANSFER_SUBMITTED;
+    }
+
+    public boolean isQueuedForUpload() {
+        return TRANSFERSTATE == TRANSFER_QUEUED;
+    }
+
     public String getXML() {
         return XML;
     }
@@ -174,4 +202,23 @@
     public void setTASKID(String TASKID) {
         this.TASKID = TASKID;
     }
+
+    /**
+     * Sets TRANSFERSTATE for every file of one record, selected by DC_ID, in a single update.
+     * LitePal skips fields that hold their default value, so TRANSFER_SUBMITTED (0) is written
+     * through setToDefault; otherwise the update would leave the column untouched.
+     *
+     * @param dcId  the QID of the owning record
+     * @param state the new TRANSFERSTATE
+     * @return the number of rows updated
+     */
+    public static int markTransferState(String dcId, int state) {
+        user_file values = new user_file();
+        if (state == TRANSFER_SUBMITTED) {
+            values.setToDefault("TRANSFERSTATE");
+        } else {
+            values.setTRANSFERSTATE(state);
+        }
+        return values.updateAll("DC_ID = ?", dcId);
+    }
 }
